The monthly total, the monthly report and the financial health check only ever look at the current month. A user cannot go back to an earlier month, look ahead to bills already scheduled, or see how several months compare.

Let callers ask for the expenses, total, report and health of any month. Also offer a month-by-month history, oldest first, with the average spent. It should skip months before the first recorded expense and reject a month count below one. Overdue bills are still judged against today. Calls that name no month must behave as they do now.

Everything monthly in this class is pinned to the clock. getTotalExpensesSum, generateMonthlyReport and evaluateFinancialHealth each read today from the system clock in the device's time zone and then filter expenses by that month and year. None of them has a parameter that could say otherwise, so a screen that wants February while the calendar says March has nothing to call.

The data is not the obstacle. The total and the report work from the full list of expenses, and the health check is handed a list by its caller. Every expense has a due date, so past months and already scheduled ones can be told apart today. What is missing is only a way to say which month is meant, and something that walks over several months in turn.

The cheapest idea is to leave the class alone and let a caller filter the list before passing it in. That fails, because the functions filter again by today's month: a list holding only February's expenses, passed in during March, gives a current total of zero and puts February in the previous slot. The choice of month has to reach the inside of these functions.

I therefore give each of the three an optional LocalDate that defaults to null, placed last in the parameter list. Any day of the month will do, since only month and year are compared, and null falls back to today. The dashboard passes the expenses and the limit positionally to both the report and the health check, and the settings screen calls the report with no arguments at all, so a trailing default leaves those calls compiling and meaning what they mean now.

A year and month number as two integers would be the other obvious shape. I prefer LocalDate because getExpensesByDay already takes one, and because two loose integers are easy to swap. The cost is that the day part is ignored, which the comments have to say plainly.

The month comparison is written out by hand four times across these functions, and the step back to the previous month once more. With a selectable month all of them need the same treatment, so I move the comparison into inMonthOf and the step into previousMonth. The January rule stays as it is: month number 1 becomes December of the year before, and any other month becomes the first day of the month before it.

To make this concrete, say today is 15 March 2025 and there are three expenses: 500 due in January, 300 in February and 200 in March. Today the total is 200 and the report compares 200 with 300, and no argument changes that. With 10 February passed as the month, the total becomes 300 and the report compares 300 with January's 500. With no month given the figures are still 200, and 200 against 300.

The health check follows the same path. With a limit of 1000 the percentage for March is 20, and for February it becomes 30. The local list there is called currentMonthExpenses, a name that would be wrong once the month can be chosen, so it becomes monthExpenses. The per-category totals read from that same list, so the category tips follow the chosen month as well.

The overdue flag is the one place where the chosen month must not take over. It means unpaid and due in a month before today's, and that is a fact about now rather than about the month on screen. If I compared against the chosen month, looking at April during March would mark an unpaid March bill as overdue although March has not ended. So hasOverdue keeps comparing with today, and its comment says so. As a result, every month viewed on the same day carries the same flag.

For the history I add a function that takes a number of months and optionally a last month, and builds each entry by calling the report and the health check with an explicit month. It reads the expenses and the limit once at the start and passes them down, so all entries rest on one snapshot. The total is stored beside the report in each entry, which means a chart does not have to dig it out. I keep the two small result types in the same source file, as nothing else needs them yet.

Walking back a fixed number of months has a trap for new users. Someone with expenses only from January on who asks for six months in March would get October to December as empty months, dragging the average down. I stop at the month of the earliest expense, so the example above yields January, February and March with an average of about 333.33 instead of about 166.67. An empty month between two used ones stays, because spending nothing there is real information.

Two more edges need a decision. If there are no expenses, or the requested last month lies before the first one, the list is empty and I return an average of 0.0, because average() on an empty list gives NaN. A count of zero or less is a caller's mistake, and I reject it with require rather than return something that looks like a user without data.

There is a limit I accept: preferences supply only one budget limit here, so old months are judged against the limit of today. Storing a limit per month would touch saved data, which is far more than this needs. I note it in the history's comment so nobody reads an old status as what the app showed at the time.

Tests should pin down that calls without a month match a call with today's date, that a January month compares with December of the previous year, and that two different days of one month give equal results. For the history they should check the oldest-first order, the cut at the first expense, a kept gap month, the empty case with 0.0, and the rejected zero count. One more should analyse a future month with an unpaid bill due this month and expect hasOverdue to be false. Since the clock is read directly, test dates have to be derived from the current date rather than fixed.

@@ -1,10 +1,11 @@
 /*
  * Passes plain expense reads and writes straight through to the expense repository, passes the
- * budget limit through to the preferences store, and adds budget logic on top. Both
- * generateMonthlyReport and evaluateFinancialHealth group expenses by the month of their due date
- * in the device's time zone. deleteExpense, getTotalExpensesSum, markAsPaid and
- * generateMonthlyReport (when no list is passed in) read a single snapshot of all expenses through
- * first() before they work. The only shared state is held by the two injected repositories.
+ * budget limit through to the preferences store, and adds budget logic on top. The monthly
+ * functions pick expenses by the month of their due date. They accept any day of the wanted month,
+ * and where the month is optional they fall back to today in the device's time zone. deleteExpense,
+ * getTotalExpensesSum, markAsPaid, generateMonthlyReport and generateSpendingHistory (the last two
+ * only when no list is passed in) read a single snapshot of all expenses through first() before
+ * they work. The only shared state is held by the two injected repositories.
  */
 package com.talrilio.paysafe.domain.interactor
 
@@ -19,11 +20,31 @@
 import com.talrilio.paysafe.domain.repository.ExpenseRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.todayIn
+
+/**
+ * One month of a [SpendingHistory]. [month] is always the first day of that month.
+ */
+data class MonthlyHistoryEntry(
+    val month: LocalDate,
+    val totalSpent: Double,
+    val report: MonthlyReport,
+    val health: FinancialHealthAnalysis
+)
+
+/**
+ * Consecutive months, oldest first, with the average spent per listed month. Without any entries
+ * the average is 0.0.
+ */
+data class SpendingHistory(
+    val entries: List<MonthlyHistoryEntry>,
+    val averageSpent: Double
+)
 
 class ExpenseInteractor(
     private val repository: ExpenseRepository,
@@ -54,13 +75,20 @@
         }
     }
     fun getAllExpenses(): Flow<List<Expense>> = repository.getAllExpenses()
-    suspend fun getTotalExpensesSum(): Double {
-        // This month's spending, paid or not, by due date in the device's time zone.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
+     * Spending of the month that contains the given day, paid or not, by due date. A null means
+     * the current month in the device's time zone.
+     */
+    suspend fun getTotalExpensesSum(month: LocalDate? = null): Double {
         return repository.getAllExpenses().first()
-            .filter { it.dueDate.month == today.month && it.dueDate.year == today.year }
+            .inMonthOf(month ?: currentDate())
             .sumOf { it.amount }
     }
+
+    /** Expenses due in the month that contains the given day. */
+    fun getExpensesByMonth(month: LocalDate): Flow<List<Expense>> =
+        repository.getAllExpenses().map { expenses -> expenses.inMonthOf(month) }
     fun getExpensesByDay(date: LocalDate): Flow<List<Expense>> = repository.getExpensesByDay(date)
 
     // --- Preferences Functions ---
@@ -81,34 +109,23 @@
     /**
      * Implementa a Regra de Negócio: CÁLCULO DE GASTOS MENSAIS
      * Gera o relatório de comparação com o mês anterior e o Score Financeiro.
+     * O mês do relatório é o que contém o dia em month; sem ele, vale o mês atual.
      */
     suspend fun generateMonthlyReport(
         allExpenses: List<Expense>? = null,
-        budgetLimitValue: Double? = null
+        budgetLimitValue: Double? = null,
+        month: LocalDate? = null
     ): MonthlyReport {
         // 1. Obter os dados necessários
         val expenses = allExpenses ?: repository.getAllExpenses().first()
         // Explicit arguments let a caller reuse data it has already collected; a null falls back
         // to the stored values.
         val budgetLimit = budgetLimitValue ?: preferences.budgetLimit.first()
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        
-        val currentMonth = today.month
-        val currentYear  = today.year
-        
-        // Lógica para capturar o mês anterior
-        val previousMonthDate = if (currentMonth.number == 1) {
-            // January rolls back to December of currentYear - 1; any other month takes the
-            // previous month of the same year.
-            LocalDate(currentYear - 1, 12, 1)
-        } else {
-            LocalDate(currentYear, currentMonth.number - 1, 1)
-        }
-        val prevMonth = previousMonthDate.month
-        val prevYear = previousMonthDate.year
-        
-        val currentExpenses = expenses.filter { it.dueDate.month == currentMonth && it.dueDate.year == currentYear }
-        val previousExpenses = expenses.filter { it.dueDate.month == prevMonth && it.dueDate.year == prevYear }
+        val reportMonth = month ?: currentDate()
+        
+        // "Current" is the month of the report, "previous" the calendar month before it.
+        val currentExpenses = expenses.inMonthOf(reportMonth)
+        val previousExpenses = expenses.inMonthOf(reportMonth.previousMonth())
         
         val currentTotal = currentExpenses.sumOf { it.amount }
         val previousTotal = previousExpenses.sumOf { it.amount }
@@ -178,19 +195,22 @@
     /**
      * Implementa a Regra de Negócio: ANÁLISE DE SAÚDE FINANCEIRA
      * Alerta inteligente do teto de gastos.
+     * O mês analisado é o que contém o dia em month; sem ele, vale o mês atual.
      */
     fun evaluateFinancialHealth(
         expenses: List<Expense>,
-        budgetLimit: Double
+        budgetLimit: Double,
+        month: LocalDate? = null
     ): FinancialHealthAnalysis {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        val currentMonthExpenses = expenses.filter { it.dueDate.month == today.month && it.dueDate.year == today.year }
-        
-        // Overdue means unpaid with a due date in an earlier month, checked across all expenses.
-        // An unpaid expense due earlier in the current month does not count.
+        val today = currentDate()
+        val monthExpenses = expenses.inMonthOf(month ?: today)
+        
+        // Overdue means unpaid with a due date in a month before today's, checked across all
+        // expenses and whatever month is analysed, so a look at a future month does not flag bills
+        // of the current one. An unpaid expense due earlier in the current month does not count.
         val hasOverdue = expenses.any { !it.isPaid && (it.dueDate.year < today.year || (it.dueDate.year == today.year && it.dueDate.monthNumber < today.monthNumber)) }
         
-        val totalSpent = currentMonthExpenses.sumOf { it.amount }
+        val totalSpent = monthExpenses.sumOf { it.amount }
         
         // Without a positive limit, any spending reads as 100 percent and none as 0.
         val percentage = if (budgetLimit > 0) (totalSpent / budgetLimit) * 100 else if (totalSpent > 0) 100.0 else 0.0
@@ -209,7 +229,7 @@
 
         val categoryTips = mutableListOf<CategoryBudgetOverflow>()
         Category.all.forEach { category ->
-            val catTotal = currentMonthExpenses.filter { it.category == category.name }.sumOf { it.amount }
+            val catTotal = monthExpenses.filter { it.category == category.name }.sumOf { it.amount }
             // The category share scales the overall limit. Limit 2000 and a share of 0.3 give
             // catLimit 600, so spending 750 reports (750 - 600) / 600 * 100 = 25, truncated by
             // toInt.
@@ -232,6 +252,49 @@
     }
 
     /**
+     * Implementa a Regra de Negócio: HISTÓRICO DE GASTOS
+     * Lists up to [months] consecutive months that end with the month of [lastMonth], or with the
+     * current month when it is null. Months before the first recorded expense are left out, while
+     * an empty month after it stays. Every month is measured against the same budget limit, since
+     * no limit is kept per month.
+     */
+    suspend fun generateSpendingHistory(
+        months: Int = 6,
+        allExpenses: List<Expense>? = null,
+        budgetLimitValue: Double? = null,
+        lastMonth: LocalDate? = null
+    ): SpendingHistory {
+        require(months > 0) { "months must be at least 1, was $months" }
+
+        // Both values are read once, so all entries rest on the same data.
+        val expenses = allExpenses ?: repository.getAllExpenses().first()
+        val budgetLimit = budgetLimitValue ?: preferences.budgetLimit.first()
+
+        val firstMonth = expenses.minOfOrNull { LocalDate(it.dueDate.year, it.dueDate.month.number, 1) }
+            ?: return SpendingHistory(emptyList(), 0.0)
+
+        // Walks back from the last month, then turns the order round to oldest first.
+        val wantedMonths = generateSequence((lastMonth ?: currentDate()).firstOfMonth()) { it.previousMonth() }
+            .take(months)
+            .takeWhile { it >= firstMonth }
+            .toList()
+            .reversed()
+
+        val entries = wantedMonths.map { month ->
+            MonthlyHistoryEntry(
+                month,
+                expenses.inMonthOf(month).sumOf { it.amount },
+                generateMonthlyReport(expenses, budgetLimit, month),
+                evaluateFinancialHealth(expenses, budgetLimit, month)
+            )
+        }
+
+        // average() of an empty list is NaN, which happens when lastMonth is before firstMonth.
+        val averageSpent = if (entries.isEmpty()) 0.0 else entries.map { it.totalSpent }.average()
+        return SpendingHistory(entries, averageSpent)
+    }
+
+    /**
      * Implementa a Regra de Negócio: QUITAR GASTOS E RECORRÊNCIA
      */
     suspend fun markAsPaid(expenseId: String) {
@@ -261,4 +324,24 @@
             repository.saveExpense(nextOccurrence)
         }
     }
+
+    // --- Month Helpers ---
+    private fun currentDate(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /** Keeps the expenses due in the same month and year as [date]; its day is ignored. */
+    private fun List<Expense>.inMonthOf(date: LocalDate): List<Expense> =
+        filter { it.dueDate.month == date.month && it.dueDate.year == date.year }
+
+    private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, month.number, 1)
+
+    /**
+     * First day of the month before this one. January rolls back to December of the year before;
+     * any other month takes the previous month of the same year.
+     */
+    private fun LocalDate.previousMonth(): LocalDate =
+        if (month.number == 1) {
+            LocalDate(year - 1, 12, 1)
+        } else {
+            LocalDate(year, month.number - 1, 1)
+        }
 }
